The seven sort labels in SortMode are offered for every server, but many servers cannot sort by title, date or size. A caller who wants to offer only the orders a server can actually sort by has to map each sort mode to the right CheckBrowsingSortable call by hand. They also have to keep picker indices in line with the SORTMODE values themselves. The class should answer directly whether a sort mode works on a given server, and list that server's usable modes with their labels. Menus and browse requests can then use only orders the server honours.

Today the class exposes the sort vocabulary in two parallel forms. The SORTMODE_* integers run from SORTMODE_DEFAULT at 0 to SORTMODE_SIZE_DESC at 6. The SortMode array holds seven display labels, and its comment says it is indexed by those integers. Separately there are three native checks, CheckBrowsingSortableTitle, CheckBrowsingSortableSize and CheckBrowsingSortableDate, each taking a device friendly name. Nothing in the class connects these pieces. getChildCount and getObjects take a sort mode, but nothing states which modes a given server can accept.

The gap shows up when a user interface builds a sort picker. The obvious route is to hand SortMode straight to a dialog and pass the chosen index on as the sort mode. That offers "Date Ascending" to a server that cannot sort by date. To avoid it, each caller has to know that modes 1 and 2 belong to the title check, 3 and 4 to the date check, and 5 and 6 to the size check. It then has to filter the labels, and then translate the picker's position back into a SORTMODE value, because once labels are removed the position no longer equals the mode. Getting that translation wrong silently sends a different sort mode to the browse call. This knowledge belongs next to the constants and natives, not in every screen.

I want three capabilities, all static like the rest of the class. The first is a yes/no test for one server and one sort mode. The second is the ordered list of SORTMODE values a server supports. The third turns sort modes into labels, both one at a time and for a whole array, so a picker's positions line up with the returned modes.

For the yes/no test, isSortModeSupported switches on the mode. SORTMODE_DEFAULT always returns true, since default ordering needs nothing from the server. The ascending and descending cases of each key fall through to the matching native check. Any other integer returns false. Returning false rather than throwing fits the question being asked: an unknown mode is simply not something the server can be asked to sort by, and callers can use the result as a guard without a try block.

For the list, I could loop over 0 to 6 and call isSortModeSupported for each value. That would call each native check twice, once per direction, and crossing JNI six times to answer three questions is wasteful. Instead, getSupportedSortModes calls each of the three checks exactly once. It sizes the array as one plus two for each supported key, and fills it in ascending SORTMODE order. A side effect I want is that both directions of a key always appear together or not at all. The ascending order also means the result reads in the same order as the full SortMode list, just with gaps.

For labels, getSortModeLabel looks up SortMode by value and rejects anything below SORTMODE_DEFAULT or above SORTMODE_SIZE_DESC with an IllegalArgumentException naming the value. I considered falling back to the "Default" label for unknown values. That would make a bad mode look like a legitimate choice in the UI, which is worse than failing loudly. getSortModeLabels maps an int array to a CharSequence array of the same length, in the same order. That is the property a picker needs: position i in the labels corresponds to position i in the modes.

Two examples show the difference. Take a server whose title and size checks return true and whose date check returns false. Today a picker fed from SortMode shows all seven labels. Choosing the fourth entry, index 3, passes sort mode 3, SORTMODE_DATE_ASC, which this server cannot honour. With the new methods, getSupportedSortModes returns {0, 1, 2, 5, 6} and getSortModeLabels turns that into "Default", "Title Ascending", "Title Descending", "Size Ascending", "Size Descending". Index 3 in that picker maps through the modes array to 5, SORTMODE_SIZE_ASC, which is what the user saw. For a server where all three checks are false, the result is just {0}, labelled "Default".

For an out-of-range value such as 7, indexing SortMode directly throws ArrayIndexOutOfBoundsException today. With the new methods, isSortModeSupported returns false for 7, and getSortModeLabel(7) throws IllegalArgumentException with the message "Unknown sort mode: 7". Negative values behave the same way in both methods, because the switch has no case for them and the label bound checks against SORTMODE_DEFAULT.

The new methods depend on SORTMODE values staying contiguous from 0 to 6 and staying aligned with the SortMode array. The array's comment already demands that alignment. I am adding a short note above the SORTMODE constants so that anyone adding a mode knows to update the label array, isSortModeSupported and getSupportedSortModes together. The label bound uses SORTMODE_SIZE_DESC rather than SortMode.length, so a label added without a constant is not silently accepted.

The remaining changes are documentation that would otherwise be incomplete. The class header lists what the constants are for, so it should also mention the sort-mode helpers. The three CheckBrowsingSortable natives get a comment saying which sort modes each one governs and pointing to the helpers that combine them. The getChildCount comment, which already says it takes the sort mode constants, gains a sentence pointing to isSortModeSupported as the way to check a mode before passing it. None of this says anything about what the native side does with an unsupported mode, because that is not decided in this class.

Nothing existing changes behaviour. callBack, the media-type tests, the natives and all constants keep their values and signatures, and SortMode stays public with the same contents. The download path, which calls DMDSetDownLoadRootPath, getMediaInfoEx, DMDStartDownload, DMDStopDownload, DMDGetCurrentProgress and DMDGetDownloadFilePath, touches none of the sort code and compiles and runs as before. No new imports are needed: IllegalArgumentException lives in java.lang, and the rest uses only arrays and the natives already declared.

Tests should pin down several things. getSortModeLabel returns the same label as SortMode for every value from 0 to 6. It throws IllegalArgumentException for -1 and for 7. getSortModeLabels preserves length and order, including for an empty array. isSortModeSupported returns true for SORTMODE_DEFAULT and false for 7 and -1 without touching the native library. The native-backed paths, isSortModeSupported for modes 1 to 6 and getSupportedSortModes, need the library loaded, or a device-level test. There the assertions are that the result always starts with 0, is strictly ascending, and contains either both or neither of each ascending/descending pair.

@@ -4,7 +4,8 @@
  * Message. The one-argument constructor stores its Handler in the static field h, so every later
  * callBack posts to the handler stored last, whichever instance stored it. The integer constants
  * define the event codes callBack switches on, the browse, search and sort modes for the browse
- * calls, and the object-class ranges used by the media-type tests.
+ * calls, and the object-class ranges used by the media-type tests. The sort-mode helpers tell
+ * which sort modes a server supports and give their display labels.
  */
 package com.ixrerex.dlna;
 
@@ -92,12 +93,69 @@
 				&& _objectClass <= DLNA_OBJECTCLASS_IMAGEMAX;
 	}
 
+	/**
+	 * Tells whether the server can sort browse results in the given sort mode. SORTMODE_DEFAULT is
+	 * always usable; the title, date and size modes ask the matching CheckBrowsingSortable call, in
+	 * either direction. Any value outside the SORTMODE_* constants gives false.
+	 */
+	public static boolean isSortModeSupported(String _deviceFriendlyname,
+			int _sortMode) {
+		switch (_sortMode) {
+		case SORTMODE_DEFAULT:
+			return true;
+		case SORTMODE_TITLE_ASC:
+		case SORTMODE_TITLE_DESC:
+			return CheckBrowsingSortableTitle(_deviceFriendlyname);
+		case SORTMODE_DATE_ASC:
+		case SORTMODE_DATE_DESC:
+			return CheckBrowsingSortableDate(_deviceFriendlyname);
+		case SORTMODE_SIZE_ASC:
+		case SORTMODE_SIZE_DESC:
+			return CheckBrowsingSortableSize(_deviceFriendlyname);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the SORTMODE_* values the server supports in ascending order, always starting with
+	 * SORTMODE_DEFAULT. Each native check runs once, so both directions of a key are listed
+	 * together or not at all.
+	 */
+	public static int[] getSupportedSortModes(String _deviceFriendlyname) {
+		boolean title = CheckBrowsingSortableTitle(_deviceFriendlyname);
+		boolean date = CheckBrowsingSortableDate(_deviceFriendlyname);
+		boolean size = CheckBrowsingSortableSize(_deviceFriendlyname);
+
+		int[] modes = new int[1 + (title ? 2 : 0) + (date ? 2 : 0)
+				+ (size ? 2 : 0)];
+		int i = 0;
+		modes[i++] = SORTMODE_DEFAULT;
+		if (title) {
+			modes[i++] = SORTMODE_TITLE_ASC;
+			modes[i++] = SORTMODE_TITLE_DESC;
+		}
+		if (date) {
+			modes[i++] = SORTMODE_DATE_ASC;
+			modes[i++] = SORTMODE_DATE_DESC;
+		}
+		if (size) {
+			modes[i++] = SORTMODE_SIZE_ASC;
+			modes[i++] = SORTMODE_SIZE_DESC;
+		}
+		return modes;
+	}
+
 	public native static boolean CheckTitleSearch(String _searchCriteria);
 
 	public native static boolean CheckDateSearch(String _searchCriteria);
 
 	public native static boolean CheckSizeSearch(String _searchCriteria);
 
+	/**
+	 * Title covers SORTMODE_TITLE_*, size SORTMODE_SIZE_* and date SORTMODE_DATE_*;
+	 * isSortModeSupported and getSupportedSortModes combine them per sort mode.
+	 */
 	public native static boolean CheckBrowsingSortableTitle(
 			String _deviceFriendlyname);
 
@@ -119,7 +177,8 @@
 
 	/**
 	 * Takes the browse and sort mode constants below; getObjects pages through a container by
-	 * start index and request count.
+	 * start index and request count. isSortModeSupported tells whether a server accepts a sort
+	 * mode before it is passed here.
 	 */
 	public native static int getChildCount(String _deviceUDN,
 			String _containerID, int _browseMode, int _sortMode,
@@ -234,6 +293,28 @@
 	public static final CharSequence[] SortMode = { "Default",
 			"Title Ascending", "Title Descending", "Date Ascending",
 			"Date Descending", "Size Ascending", "Size Descending" };
+
+	/**
+	 * Returns the SortMode label for one SORTMODE_* value; any other value is rejected.
+	 */
+	public static CharSequence getSortModeLabel(int _sortMode) {
+		if (_sortMode < SORTMODE_DEFAULT || _sortMode > SORTMODE_SIZE_DESC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + _sortMode);
+		}
+		return SortMode[_sortMode];
+	}
+
+	/**
+	 * Returns the label of each given sort mode in the same order, so a picker built from the
+	 * result maps its chosen index straight back into the array of modes.
+	 */
+	public static CharSequence[] getSortModeLabels(int[] _sortModes) {
+		CharSequence[] labels = new CharSequence[_sortModes.length];
+		for (int i = 0; i < _sortModes.length; i++) {
+			labels[i] = getSortModeLabel(_sortModes[i]);
+		}
+		return labels;
+	}
 
 	/**
 	 * These are the event codes callBack reads from its last parameter; 9 and 10 have no constant
@@ -267,6 +348,8 @@
 	public static final int SEARCHMODE_DATE = 2;
 	public static final int SEARCHMODE_SIZE = 3;
 
+	// SORTMODE_* values run without gaps from SORTMODE_DEFAULT to SORTMODE_SIZE_DESC; a new mode
+	// needs a SortMode label and a case in isSortModeSupported and getSupportedSortModes.
 	public static final int SORTMODE_DEFAULT = 0;
 	public static final int SORTMODE_TITLE_ASC = 1;
 	public static final int SORTMODE_TITLE_DESC = 2;
